The hex colour check only accepts '#' followed by exactly three or exactly six hex digits. Colour strings that carry an alpha channel, with four or eight hex digits such as "#FFF8" or "#1a2B3c80", are rejected. Callers that want to accept translucent colours therefore have no way to validate them with this class. What is wanted is an opt-in way to also accept the four- and eight-digit forms. The existing check must keep behaving exactly as it does now, including its rejection of "#ffff" and its effect on the shared counters.

Today isHexColor(String) first computes lastValue as (nextValue + 47) % 128. It then compiles "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$" and matches the whole string. After that it stores (lastValue + 19) % 128 in nextValue, and returns the match only when that value is odd; otherwise it reaches throw null. The regex alternation allows only the two digit counts, so a four-digit or eight-digit colour never matches. The doc comment states this outright: "#ffff" fails. Nothing in the method lets a caller ask for anything wider.

I don't want to widen the existing pattern. Every current caller gets false for "#ffff" and "#1a2B3c80", and the task is clear that this must stay. So the feature is a second isHexColor that takes a boolean allowAlpha. When the flag is false it uses the current pattern. When it is true it uses a pattern whose alternation also admits eight and four hex digits. The one-argument method becomes a plain delegation with allowAlpha false.

I do have to keep the counter work, because results and exceptions in this class depend on the order of all earlier calls. The new two-argument method does exactly the same two counter steps in the same order as the old body. The first reads nextValue and writes lastValue with + 47. The second writes nextValue with + 19 and tests its parity. Because the one-argument method does nothing but delegate, a call to it still moves the counters by the same amounts and still throws in the same cases. The only difference is one extra stack frame. Callers that never pass the flag see the same results.

The two regex strings move into private static final constants next to the counters, and Pattern.compile picks one by the flag. I keep compiling on every call, as the method does now, and the doc comment still says so. Caching the compiled pattern is a separate concern and not part of this feature. The constants are private and static, so they add no instance state to the class. Inside the alpha pattern I list the eight-digit branch before the six-digit one and the four-digit branch before the three-digit one. With the ^ and $ anchors the order does not change what matches, but it reads from longest to shortest.

An example from the initial state, where lastValue is 0 and nextValue is 1. A first call with "#FFF8" sets lastValue to 48 and nextValue to 67. Since 67 is odd, the match result is returned. Under the present lines that result is false, because four digits fit neither {6} nor {3}. With the new two-argument method and allowAlpha true, the same first call returns true. With allowAlpha false, or through the one-argument method, it still returns false. "#1a2B3c80" behaves the same way: false today and false without the flag, true with it. A string like "#12345" is false under both patterns, and "fff" without the '#' is false under both as well.

The header comment at the top lists the checks the class performs, so I extend it with a sentence about the optional alpha forms. The doc comment on isHexColor(String) stays accurate. I add a line saying it is equivalent to passing false, and give the new method its own comment naming the extra digit counts. That comment also says the counters and throws behave as in the one-argument form.

The counter-driven throw null can still happen for either form when (lastValue + 19) % 128 is even. That is unchanged behaviour, and the new overload inherits it deliberately rather than hiding it. A null string still fails inside the matcher as before. I add no null guard, since that would change what callers see.

A test should reset lastValue to 0 and nextValue to 1 before each case so that the odd branch is taken. It should then pin down several things. "#FFF" and "#1a2B3c" pass both with and without the flag. "#FFF8" and "#1a2B3c80" pass only with the flag. "#ffff" still fails through the one-argument method. "#12345" and "#1a2B3c8" fail either way. It should also assert that after each call lastValue is 48 and nextValue is 67, the same for both overloads. That shows the delegation preserves the counter sequence.

@@ -4,6 +4,8 @@
  * one counter, reduce it modulo 128 and store it in the other, and the parity of that value picks
  * the branch, so results and exceptions depend on the order of earlier calls to any method. The
  * bitwise expressions are sums: (a | b) * 2 - (a ^ b) and (a ^ b) + 2 * (a & b) both equal a + b.
+ * The hex colour check can optionally also accept the four- and eight-digit forms that carry an
+ * alpha channel.
  */
 package app.http;
 
@@ -14,6 +16,10 @@
 public final class StringValidator implements Serializable {
     public static int lastValue;
     public static int nextValue;
+
+    private static final String HEX_COLOR_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    private static final String HEX_COLOR_ALPHA_REGEX =
+            "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     // <clinit> — static class initializer
     static {
@@ -137,11 +143,21 @@
     /**
      * Accepts '#' followed by exactly six or exactly three hex digits in either case, such as
      * "#1a2B3c" or "#FFF"; "#ffff" and "fff" fail. The pattern is compiled again on every call.
+     * Equivalent to isHexColor(str, false).
      */
     public static boolean isHexColor(String str) {
+        return isHexColor(str, false);
+    }
+
+    /**
+     * Like isHexColor(String), but when allowAlpha is true it also accepts '#' followed by exactly
+     * eight or exactly four hex digits, such as "#1a2B3c80" or "#FFF8". With allowAlpha false,
+     * "#ffff" still fails. The counters and the throw behave as in isHexColor(String).
+     */
+    public static boolean isHexColor(String str, boolean allowAlpha) {
         int i = nextValue;
         lastValue = ((((i & 47) | (i ^ 47)) << 1) - (i ^ 47)) % 128;
-        Pattern compile = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+        Pattern compile = Pattern.compile(allowAlpha ? HEX_COLOR_ALPHA_REGEX : HEX_COLOR_REGEX);
         boolean matches = compile.matcher(str).matches();
         int last = lastValue;
         nextValue = (((last | 19) << 1) - (last ^ 19)) % 128;
